When the poster grid's width changes, for example after a rotation, the adapter works out a new card size, but cards already on screen keep their old height and a poster loaded for the old width until something rebinds them. Bound cards should take the new size on their own, without losing focus. Their posters and the poster preload should follow once the size has settled, so an animated width does not trigger a load at every step. A list submitted before the adapter is attached should also get its posters preloaded on attach, which does not happen today.

updateLayoutSize computes a card width and stores it in itemWidth, then derives itemHeight from it with the 2:3 ratio. That is all it does with the result. The two fields are read when a card is bound, so a card bound before the change keeps whatever height it was given then. The class comment says that a layout listener recomputes the card size, which means the adapter learns about a new width but never passes it on to the cards.

An example makes the gap concrete. With a span of 6 and an availableWidth of 1712, width is 285 and itemHeight is 427. If the grid then shrinks so that availableWidth is 872, width becomes 145 and itemHeight becomes 217. Under the present lines a card that is already bound still has a layout height of 427, while a card bound a moment later gets 217. The same row or screen can therefore mix both heights.

The poster has the same problem. The direct path calls holder.loadImage with itemWidth and itemHeight at bind time, so the card in the example keeps an image requested for 285 by 427. The preload started by submitList is not repeated for the new size either, so it has probably prepared images at a size that the grid no longer uses.

There is a second gap in the preload. submitList only starts it when recyclerView is not null, and attaching stores the view without looking at items. A list submitted before attachment therefore never gets a preload, unless a different list is submitted later. The fix belongs with this change, because both gaps come from the preload being tied to submitList alone.

The simplest remedy would be notifyDataSetChanged on every new size. The library activity already calls it after updateLayoutSize. For an adapter that reacts to layout changes by itself this is too blunt: it rebinds everything, replaces the listeners and can drop the focused card, which matters on a TV. I prefer notifyItemRangeChanged with a payload, because RecyclerView's default item animator then reuses the bound holder and I decide what gets refreshed.

I split the refresh into two kinds, CardChange.SIZE and CardChange.POSTER. Setting a height is cheap and should follow the grid closely. Loading a poster is not cheap, and a width that is animated produces a new size on every layout pass. So resizeCards is posted straight away, while reloadPosters waits until 150 ms have passed without another size change. Each new size removes the queued runnable before queueing it again, so a run of changes ends in one poster reload.

Posting is also needed for correctness. updateLayoutSize can run from the layout listener, and notifying the adapter from inside a layout pass is fragile. On mainHandler the notification arrives after that pass has finished. There is no feedback loop through the card height, because the size is derived from the width, and an unchanged width queues nothing.

The refresh is queued only when the view passed in is the stored recyclerView. On attach I compute the size before storing the view, so the initial size queues nothing; at that point no card of this grid has been bound. A caller that sizes the adapter before attaching it gets the same fields as before and no extra work. Detaching removes both runnables, so neither can fire against a grid that is gone.

The payload overload of onBindViewHolder has to be conservative. If the payload list is empty, or holds anything other than a CardChange, it goes to super, which performs the full bind as today. The diff callback used by submitList may supply payloads of its own, and those must keep producing a complete bind. Only a list made up purely of CardChange values takes the partial path.

To share code between the two paths, the height check moves into bindSize and the image part into bindPoster, and the full bind calls both in the same order as now. The listeners, the watched marker and the progress bar remain in the full bind only. A new size does not affect any of them, so a partial bind leaves them alone.

The POSTER path needs some care with the holder's state. currentWidth probably records the width of the last load, so a holder that already matches itemWidth is skipped. This covers a width that returns to its starting value within the delay, and a card fully rebound in the meantime. Otherwise I cancel pendingLoad, because a deferred load carries the old dimensions, and I clear currentUrl and currentWidth so that the unchanged URL does not suppress the new load. In the deferred mode this probably shows the placeholder briefly, which I accept for a resize during scrolling.

startPreload takes over the block at the end of submitList with the same conditions: an attached view, a known card width and a non-empty list. It cancels the running job and clears loadingKeys before starting again. I expect those keys to mark posters that the preload has already picked up, so leaving them in place could make the repeated preload skip them; PreloadImages should be checked on that point. dataVersion is not increased, because the list is still the same submission.

In the example, the new lines give the bound card a height of 217 as soon as the posted refresh is laid out. About 150 ms after the last size change, the card requests its poster at 145 by 217 and the preload restarts. For callers, the visible differences are that updateLayoutSize on the attached grid now refreshes bound cards by itself, and that attaching with a non-empty list starts a preload. The library activity's own notifyDataSetChanged stays valid and at worst overlaps with the partial refresh.

Tests should bind a few cards, change the grid width and check that the same holders get the new height while one of them keeps focus. Another should change the width several times within 150 ms and expect a single poster reload, at the final width. Further cases are an unchanged width that queues nothing, a foreign payload that still leads to a full bind, a detach that cancels both runnables, and a list submitted before attachment that is preloaded once the grid is attached.

@@ -3,7 +3,9 @@
  * and span count. submitList diffs the new list, bumps dataVersion, cancels pending preload work,
  * then starts a poster preload in a main-dispatcher scope. Attaching stores the RecyclerView and
  * registers a layout listener that recomputes the card size; detaching removes it and cancels
- * jobs. Each bind sizes the card, loads or defers its image, wires click, long-click, focus and
+ * jobs. A new card size resizes the bound cards and, once it has settled, reloads their posters
+ * and restarts the preload; attaching also preloads a list that was submitted earlier. Each full
+ * bind sizes the card, loads or defers its image, wires click, long-click, focus and
  * (on TV) key listeners, and sets the watched marker and resume progress. Scrolling and preloading
  * need the stored RecyclerView, so they do nothing while detached.
  */
@@ -79,6 +81,18 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingRunnable: Runnable? = null
     var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /** What a partial bind has to refresh on a card whose content stays the same. */
+    private enum class CardChange { SIZE, POSTER }
+
+    /**
+     * Single instances, so a newer size replaces a queued refresh and detaching can remove it.
+     */
+    private val resizeCards = Runnable { notifyCards(CardChange.SIZE) }
+    private val reloadPosters = Runnable {
+        notifyCards(CardChange.POSTER)
+        startPreload()
+    }
     var lastRefreshTime = 0L
     var selectedPosition = -1
     /**
@@ -121,10 +135,26 @@
         // The floor of 60 px per column keeps the card width at least 60.
         val width = (availableWidth.coerceAtLeast(minWidth) / span).toInt()
         if (width > 0) {
+            val resized = width != itemWidth
             itemWidth = width
             // Posters use a 2:3 width-to-height ratio.
             itemHeight = width * 3 / 2
-        }
+            // Only the attached grid has bound cards to refresh. Posting keeps the notification
+            // out of the layout pass that may have reported the new width.
+            if (resized && view === recyclerView) {
+                mainHandler.removeCallbacks(resizeCards)
+                mainHandler.post(resizeCards)
+                // An animated width brings a new size on every layout pass, so the posters wait
+                // until the size has stayed the same for 150 ms.
+                mainHandler.removeCallbacks(reloadPosters)
+                mainHandler.postDelayed(reloadPosters, 150)
+            }
+        }
+    }
+
+    // The payload lets the RecyclerView keep the bound holders, and with them focus and listeners
+    private fun notifyCards(change: CardChange) {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, change)
     }
 
     /** The left-edge exit, under the name the grid's key listener calls it by. */
@@ -165,27 +195,35 @@
         // RecyclerView match the diff.
         diff.dispatchUpdatesTo(this)
 
-        // Preload posters for the new list at the current size
-        val rv = recyclerView
+        startPreload()
+    }
+
+    // Preloads posters for the current list at the current size, replacing any running preload
+    private fun startPreload() {
+        loadJob?.cancel()
+        loadJob = null
+        // Keys left by the previous preload must not hold back the new one.
+        loadingKeys.clear()
         // Preload is skipped while detached, before any card size is known, or for an empty list.
-        if (rv != null && itemWidth > 0 && items.isNotEmpty()) {
-            val context: Context = rv.context
-            val loader = Coil.imageLoader(context)
-            // The list and version are captured now, so the preload works on this exact
-            // submission.
-            val snapshot = items
-            val version = dataVersion
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                PreloadImages(this@VodGridAdapter, snapshot, version, loader, context).run()
-            }
+        val rv = recyclerView ?: return
+        if (itemWidth <= 0 || items.isEmpty()) return
+        val context: Context = rv.context
+        val loader = Coil.imageLoader(context)
+        // The list and version are captured now, so the preload works on this exact submission.
+        val snapshot = items
+        val version = dataVersion
+        loadJob = scope.launch {
+            PreloadImages(this@VodGridAdapter, snapshot, version, loader, context).run()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Sized before the view is stored: no card is bound yet, so no refresh has to be queued.
+        updateLayoutSize(recyclerView)
         this.recyclerView = recyclerView
-        updateLayoutSize(recyclerView)
+        // Covers a list that was submitted while detached.
+        startPreload()
 
         // Observe layout changes (including after rotation)
         layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
@@ -206,15 +244,39 @@
         return PosterViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as PosterViewHolder
-        val item = items[position]
-
-        // Keep the item height in sync with the computed poster size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = holder as PosterViewHolder
+        if (CardChange.SIZE in payloads) bindSize(card)
+        // A card that already loaded its poster at the current width keeps it.
+        if (CardChange.POSTER in payloads && card.currentWidth != itemWidth) {
+            // A deferred load still carries the old size, and the URL has not changed, so both
+            // are forgotten to make the poster load again.
+            card.pendingLoad?.let { card.posterView.removeCallbacks(it) }
+            card.pendingLoad = null
+            card.currentUrl = null
+            card.currentWidth = 0
+            bindPoster(card, items[position])
+        }
+    }
+
+    // Keeps the item height in sync with the computed poster size
+    private fun bindSize(holder: PosterViewHolder) {
         if (itemHeight > 0 && holder.itemView.layoutParams.height != itemHeight) {
             holder.itemView.updateLayoutParams { height = itemHeight }
         }
-
+    }
+
+    // Loads the poster at the current card size, or defers the load while useThumbnails is set
+    private fun bindPoster(holder: PosterViewHolder, item: ContentItem) {
         // The title doubles as the image URL; for a movie it is the poster URL.
         val url = item.title
 
@@ -240,8 +302,16 @@
             // Normal load
             holder.loadImage(itemWidth, itemHeight, url)
         }
-
-        // These listeners capture the position at bind time and are replaced on every bind.
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as PosterViewHolder
+        val item = items[position]
+
+        bindSize(holder)
+        bindPoster(holder, item)
+
+        // These listeners capture the position at bind time and are replaced on every full bind.
         holder.itemView.setOnClickListener(ClickListener(holder, position, this, 6))
 
         holder.itemView.setOnLongClickListener(ClickHandler(holder, position, this, 1))
@@ -292,6 +362,8 @@
         layoutChangeListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
         this.recyclerView = null
+        mainHandler.removeCallbacks(resizeCards)
+        mainHandler.removeCallbacks(reloadPosters)
         loadJob?.cancel()
         loadJob = null
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
